The shared utilities can turn a Vector of strings into a ", "-separated list, but nothing turns such a list back into a Vector. Values like server lists that arrive as comma-separated text need a matching split helper, so that each caller does not hand-roll its own parsing.

The only list helper in this class is getCommaSeparetedList. It walks the Vector's enumeration and puts ", " before every element after the first, so ["a","b","c"] becomes "a, b, c". The program already uses it to write recyclable server names into startup parameters. There is no inverse. Any code that reads a comma-separated setting, or a string this method produced, has to split and trim it itself, and the class header describes only the one-way helper.

I am adding a static method beside the joiner that returns a new Vector of trimmed, non-empty Strings. I am using StringTokenizer with "," as the delimiter rather than String.split, because it suits the Vector/Enumeration style of this class. It also drops empty tokens between adjacent commas without any extra work. Trimming each token lets it accept the ", " form the joiner writes as well as hand-typed lists such as "a,b" or "a , b". The result is a fresh Vector, so callers can change it without affecting anything shared.

For edge cases, a null argument returns an empty Vector instead of throwing. That matches the joiner, which returns "" for an empty Vector, so an empty list round-trips. A blank string or one made only of commas also gives an empty Vector, because every token trims to length zero and is skipped. The split is not a perfect inverse, though. An element that itself contains a comma, such as "x, y", is joined as "x, y" and splits back into two elements. The javadoc should state this rather than hide it. The joiner and its firstItemPending handling stay untouched. The new import of java.util.StringTokenizer is needed, and the header comment changes to mention both helpers.

Examples: today "a, b, c" has no parser here. With the new method it gives ["a","b","c"]. " a,,b " gives ["a","b"]. null gives []. A test should pin these down, along with the round trip: splitting getCommaSeparetedList(v) returns a Vector equal to v when no element is empty or contains a comma or surrounding whitespace.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide settings as public static fields: debug and file-logging switches with "prev"
  * and "init" copies, default server and client encodings, version strings, wait intervals, log
- * naming and a shared Out instance. It also has a helper that joins a Vector of strings with ", ".
+ * naming and a shared Out instance. It also has helpers that join a Vector of strings with ", "
+ * and split such a comma-separated list back into a Vector.
  * Every field except progDebug is non-final, so a write from any class is seen by every later
  * reader.
  */
 package com.esri.util;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Global
@@ -80,4 +82,29 @@
 
     return str1;
   }
+
+  /**
+   * Splits a comma-separated list, such as one returned by getCommaSeparetedList, into a new Vector
+   * of Strings. Each element is trimmed and empty elements are dropped, so " a,,b " gives ["a","b"].
+   * A null or blank string gives an empty vector. Elements that themselves contain commas do not
+   * survive a round trip through getCommaSeparetedList.
+   */
+  public static Vector getVectorFromCommaSeparetedList(String paramString)
+  {
+    Vector localVector = new Vector();
+    if (paramString == null)
+    {
+      return localVector;
+    }
+    StringTokenizer localStringTokenizer = new StringTokenizer(paramString, ",");
+    while (localStringTokenizer.hasMoreTokens())
+    {
+      String str = localStringTokenizer.nextToken().trim();
+      if (str.length() > 0)
+      {
+        localVector.addElement(str);
+      }
+    }
+    return localVector;
+  }
 }
